The activity popup sizes its image only by width: whatever the picture's proportions, it is stretched to the screen width minus 80dp and its height follows. A tall banner, or any image on a short or landscape screen, ends up taller than the screen and is cut off, even though the dialog cannot be cancelled. A bitmap with no usable size leaves an empty popup on screen. The image should always fit inside the visible screen, accounting for the dialog's upward offset. An unusable image should close the popup the same way a failed load does.

Today setData makes two Glide requests. The first fetches a Bitmap only to read its size. In onResourceReady it takes the screen width from AndroidUtil.getScreenSize(...).x and subtracts SizeUtils.dp2px(80). It then sets the height to bitmap.getHeight() * realWidth / imageWidthReal. Height is never compared with anything. The only bound is on width, so the image's proportions alone decide how tall the view gets. A 600x1500 bitmap on a 1080x1920px screen at 3px per dp becomes 840 wide and 1500*840/600 = 2100 high, which is taller than the screen.

This matters more than usual for this dialog. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot back out of it. show() then lifts the window by 50dp with a negative lp.y under center gravity. Part of an oversized image is pushed past the top edge, and the rest runs off the bottom. The user may be left with a non-cancelable popup whose image, the tap target for both routing and closing, is partly off screen.

There is a second, quieter weakness in the same block. If the bitmap reports a width of 0, the integer division throws ArithmeticException. The catch prints it and the view keeps its old size with no image. Nothing calls PopManager.getInstance(activity).onPopDimiss(), nothing dismisses the dialog, and show() still records the popup. The failed-load path already handles the equivalent situation correctly. A bitmap that cannot be sized is, for this dialog, no better than one that failed to load.

The fix I want is to fit the image into a box: keep the current maximum width, and add a maximum height derived from the screen height. Then scale by whichever limit binds first, keeping the aspect ratio. When the width limit binds, the result should be exactly what the current code produces, so well-proportioned images look the same as before. Only images that would overflow vertically shrink, and they shrink on both axes so they keep their shape.

How much height is really available depends on show(). With center gravity and lp.y set to minus the offset, the dialog's center sits the offset above the screen center. For the top edge to stay on screen, half the dialog height plus the offset must not exceed half the screen height. That means the dialog height must stay at most the screen height minus twice the offset. On top of that the dialog has content around the image, so I reserve a further fixed amount. Hard-coding 50 in show() and separately doubling a 50 in setData would let the two drift apart. So the offset becomes one constant, WINDOW_OFFSET_Y_DP, used both where the window is positioned and where the height budget is computed. The 80dp width margin and the vertical reserve get constants next to it, so all the sizing numbers sit in one place.

I put the fitting arithmetic in a small static method, fitImageSize. It takes the image width and height and the maximum width and height, and returns the pair of pixel sizes, or null when either the image or the box has no positive size. Making it static and package-visible keeps it free of Android state, so a plain unit test can pin the numbers without a device. onResourceReady then only gathers the screen numbers, calls it and applies the result.

Inside fitImageSize I compute a float scale of maxWidth over the image width. If the scaled height would exceed maxHeight, I switch to maxHeight over the image height. Both sides are then rounded with Math.round and clamped to at least 1 pixel. The current code truncates before rounding: the integer expression bitmap.getHeight() * realWidth / imageWidthReal is already truncated when 0.5F is added, so the 0.5F does nothing. Doing the scaling in float makes the rounding real. For the common cases the two agree: 600x900 gives 840x1260 both ways. For 600x901 the old truncation gives 1261 and the new rounding of 1261.4 also gives 1261, so that popup does not shift by a pixel, though a fraction of 0.5 or more, as with 600x902 at 1262.8, now rounds up by one.

Here are the numbers on the 1080x1920px screen at 3px per dp. The width budget stays 1080 - 240 = 840. The height budget is 1920 minus twice 150 minus the 120dp reserve of 360, which is 1260. A 600x900 bitmap scales by 1.4 to 840x1260. That fits exactly, so the result equals the current one, and the example in the existing comment stays true. A 600x1500 bitmap would be 840x2100 under the width-only rule. Now the height limit binds with a scale of 1260/1500 = 0.84, giving 504x1260, which sits fully on screen. In landscape, 1920x1080, the height budget is 1080 - 300 - 360 = 420. So a square image becomes 420x420 instead of spreading across the full width and overflowing.

An invalid size is handled without reaching the division. If fitImageSize returns null, because the bitmap has a zero dimension or the budget is not positive, onResourceReady calls a new private abandonPopup. That method does what onLoadFailed does today: it notifies PopManager and dismisses. onLoadFailed then calls the same helper, so both "cannot show this image" paths stay identical. I leave the two click listeners alone. They already follow the notify-then-dismiss order, and the image click has its own routing and clipboard steps in between.

Another fix is suggested by the existing cast. mImageView.getLayoutParams() is cast to LinearLayout.LayoutParams, which ties setData to a particular parent layout. If the layout ever changes, the cast throws and the image silently never loads. Only width and height are touched, so ViewGroup.LayoutParams is enough. The params object keeps its real type when passed back to setLayoutParams, so margins and weights set in XML survive. This needs the android.view.ViewGroup import. The comment that warned about the cast has to change, because it would no longer be true.

The try/catch stays around the whole sizing block. Screen size lookup through AppManager.getAppManager().currentActivity() can still fail in odd lifecycle states. In that case the behaviour stays as today: the exception is printed and the view keeps its size without the image. I call getScreenSize twice, once for .x and once for .y, in the same way the code already reads .x. That avoids depending on the concrete return type.

I considered other routes. Setting scaleType or a max height in XML would bound the view, but the image view's size comes from code here, so XML limits would fight the explicit layoutParams. Using setImageBitmap on the bitmap already in hand would save the second request, but that is a separate concern and changes how the view is loaded, so I leave the second Glide call as it is.

Nothing visible to callers changes shape. GeneralActivityManeger builds the dialog with the activity and bean and then calls setData(activityPopupBean). Both signatures and the show() behaviour stay the same, apart from the constant replacing the literal. The class header comment has to mention that the image now fits the height too, and that an unusable bitmap closes the popup like a failed load. The setData javadoc and the show() comment get the same correction.

Tests should pin fitImageSize directly. 600x900 into 840x1260 must give 840x1260. 600x1500 into the same box must give 504x1260. 1000x500 into 840x1260 must be width-bound at 840x420. Zero or negative dimensions on either side must give null. An extreme ratio such as 1x10000 into 840x1260 must clamp the width to at least 1. Existing popup tests that only check the dialog type keep passing.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable popup that shows one activity image and reports its closing to
  * PopManager. After construction the caller supplies the image through setData. setData measures
- * the bitmap, sizes the image view to fit and then loads the image into it; if the load fails,
- * PopManager is notified and the dialog is dismissed. Tapping the image runs the popup's route
+ * the bitmap, sizes the image view to fit within both the available screen width and height and
+ * then loads the image into it; if the load fails or the bitmap has no usable size, PopManager is
+ * notified and the dialog is dismissed. Tapping the image runs the popup's route
  * action, while tapping the surrounding layout only closes it. show places the window above center
  * and then records the popup through GeneralActivityManeger.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
     private RelativeLayout mRelativeLayout;
     GeneralActivityItemRes.ActivityPopupBean activityPopupBean;
     private Context mContext;
+
+    /** Upward shift of the window from the screen center, in dp. */
+    private static final int WINDOW_OFFSET_Y_DP = 50;
+    /** Horizontal space left free beside the image in total, in dp. */
+    private static final int IMAGE_HORIZONTAL_SPACE_DP = 80;
+    /** Vertical space reserved for the rest of the dialog around the image, in dp. */
+    private static final int IMAGE_VERTICAL_SPACE_DP = 120;
 
     public GeneralActivityDialog(@NonNull Context context, GeneralActivityItemRes.ActivityPopupBean activityPopupBean) {
         super(context);
@@ -120,8 +129,34 @@
     }
 
     /**
+     * Returns {width, height} in pixels for an image of the given size, keeping its aspect ratio,
+     * as wide as maxWidth allows but never taller than maxHeight. Returns null when the image or
+     * the available space has no positive size.
+     */
+    static int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = (float) maxWidth / imageWidth;
+        if (imageHeight * scale > maxHeight) {
+            scale = (float) maxHeight / imageHeight;
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /** Reports the popup as closed to PopManager and dismisses it without running any action. */
+    private void abandonPopup() {
+        PopManager.getInstance(activity).onPopDimiss();
+        dismiss();
+    }
+
+    /**
      * A null bean returns early, leaving the image view empty. The first Glide request only
      * fetches a Bitmap to read its size; the second loads the same URL into the resized view.
+     * The view is sized to fit both the available width and the available height; a bitmap
+     * without a usable size is handled like a failed load.
      */
     public void setData(GeneralActivityItemRes.ActivityPopupBean activityPopupBean) {
         if (activityPopupBean == null)
@@ -132,21 +167,31 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // scale the image to the screen width minus margins, keeping its aspect ratio
+                        // scale the image into the space left on screen, keeping its aspect ratio
                         try {
                             int defalutScreenWidth = AndroidUtil.getScreenSize(AppManager.getAppManager().currentActivity()).x;
-                            int imageWidthReal = bitmap.getWidth();
-                            // Width is the screen width minus 80dp, and height keeps the bitmap's
-                            // ratio. On a 1080px screen where 80dp is 240px, a 600x900 bitmap
-                            // becomes 840 wide and 900*840/600 = 1260 high.
-                            int realWidth = defalutScreenWidth - SizeUtils.dp2px(80);
-                            int realHeight = (int) (bitmap.getHeight() * realWidth / imageWidthReal + 0.5F);
-                            // The cast expects the image view's parent to be a LinearLayout; any
+                            int defalutScreenHeight = AndroidUtil.getScreenSize(AppManager.getAppManager().currentActivity()).y;
+                            // Width may use the screen width minus 80dp. Height may use the screen
+                            // height minus twice the upward window offset (so the lifted dialog
+                            // keeps its top edge on screen) and the reserve for the rest of the
+                            // dialog. On a 1080x1920px screen where 1dp is 3px that is 840 by
+                            // 1920 - 300 - 360 = 1260, so a 600x900 bitmap still becomes 840x1260
+                            // while a 600x1500 bitmap becomes 504x1260 instead of 840x2100.
+                            int maxWidth = defalutScreenWidth - SizeUtils.dp2px(IMAGE_HORIZONTAL_SPACE_DP);
+                            int maxHeight = defalutScreenHeight - 2 * SizeUtils.dp2px(WINDOW_OFFSET_Y_DP)
+                                    - SizeUtils.dp2px(IMAGE_VERTICAL_SPACE_DP);
+                            int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                            if (size == null) {
+                                // A bitmap or screen without a usable size is treated like a failed load.
+                                abandonPopup();
+                                return;
+                            }
+                            // Generic layout params work whatever layout holds the image view; any
                             // exception in this block is printed and the view keeps its previous
                             // size and stays without the image.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                            layoutParams.width = realWidth;
-                            layoutParams.height = realHeight;
+                            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+                            layoutParams.width = size[0];
+                            layoutParams.height = size[1];
                             mImageView.setLayoutParams(layoutParams);
                             Glide.with(mContext).load(activityPopupBean.getImageUrl()).into(mImageView);
 
@@ -158,8 +203,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        PopManager.getInstance(activity).onPopDimiss();
-                        dismiss();
+                        abandonPopup();
                     }
                 });
     }
@@ -172,9 +216,10 @@
             //设置dialog显示位置
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            // With center gravity, a negative y offset lifts the dialog 50dp above the screen
-            // center.
-            lp.y = -AndroidUtil.dip2px(mContext, 50);
+            // With center gravity, a negative y offset lifts the dialog WINDOW_OFFSET_Y_DP (50dp)
+            // above the screen center; setData leaves room for this lift when it bounds the image
+            // height.
+            lp.y = -AndroidUtil.dip2px(mContext, WINDOW_OFFSET_Y_DP);
             window.setAttributes(lp);
             super.show();
             // The popup is recorded only after super.show returns; if anything in this block
